When the working skin is blanked from the save dialog, the flat editor does not follow. The file my_png.png is replaced by an empty 64x64 image, but the head, hat, body, arm and leg views keep the pictures they were given when the screen opened. The user still sees a skin that no longer exists, and the next back press leaves at once as though nothing had been drawn. After a successful reset the part views should show the blank skin. If the blank image cannot be written, the views should stay as they are.

The seven part views get their pictures from a run of setSideImage calls made once, while the view is being set up. The first callback handed to SaveSkinDialogCraft does a single thing: it calls clearSkinFile, which writes a fresh 64x64 ARGB_8888 bitmap over my_png.png. Nothing in that callback touches the views, so the stored image and the picture on screen part ways the moment the reset runs.

That matters because the comment on the blank bitmap already describes a user who is still on this screen: once the file is written, the next back press passes the transparency check and navigates up directly. Between those two moments the user looks at a skin that has been thrown away. Both TwoDEditorClickListener and TwoDPartClickListener also lead into showSaveDialog, so the same mismatch can be reached from taps as well as from the system back press.

Take a working image whose only opaque pixel lies somewhere on the head's front face. Today the dialog opens, its first callback runs, and the file becomes 4096 transparent pixels while ivHeadCraft still carries the old face with that pixel in it. With the change the same callback writes the same 4096 transparent pixels and then asks for all seven fronts again, so ivHeadCraft is filled from the head's front entry a second time, now against the blank file.

The simplest way to get there is to reuse the loading the screen already does. I move the seven setSideImage calls, in their present order and with the same arguments, into one private function, and call it both during view setup and after the reset. Opening the screen then behaves as before, and a reset screen looks the way a newly opened one would with an empty skin, because both go through the same calls.

The other option is to empty the views directly, by setting a null image on each. I don't want that, because it creates a second idea of what a blank part looks like. If setSideImage applies scaling, filtering or some placeholder, the cleared views would differ from what the user sees on the next visit. Sharing the load path also means a part added later needs only one new line.

This rests on one assumption: setSideImage probably reads my_png.png afresh through the activity it is given. The call takes a view, a UV entry and a context, and no bitmap, which points that way, but it still has to be checked. If it kept a decoded copy between calls, the refresh would repaint the old picture and the loader would need attention too.

The refresh should also only follow a reset that really happened. At present clearSkinFile reports nothing: it prints the stack trace on FileNotFoundException or IOException and returns normally, and it drops the Boolean that compress gives back. I let it return whether the blank image was written. With openFileOutput throwing FileNotFoundException, the old lines and the new ones both print the trace, but the new function also answers false, and the callback leaves the views alone. With compress returning false, the old code carries on as if all were well, while the new code passes that false along.

Reading the result properly makes me look at the stream too. The present code closes it only when compress returns without throwing, so an exception there skips the close. Wrapping the stream in use closes it on every path, and does so before the function returns, which means the reload never runs while the file is still open for writing. A close that throws IOException lands in the existing catch and counts as a failed reset. I do not try to restore the old file after a failed write; MODE_PRIVATE has already truncated it by then, and that is a separate question from keeping the screen honest.

One new risk comes with touching views from a dialog callback. The dialog is shown on the parent fragment manager, so it has a lifetime of its own, and the callback could run after this fragment's view is gone. The binding needs that view, and reaching for it then would probably throw. The shared function therefore returns early when the fragment has no view. During setup the view already exists, so the check never gets in the way there, and a view created later loads its fronts anyway.

A test should put a non-transparent my_png.png in place, open the screen, run the dialog's first callback and check that the file decodes to a 64x64 fully transparent image and that all seven views show blank fronts. A second one should make the write fail and check that the views keep their pictures. It is also worth running the callback after the view is destroyed, while the fragment is still attached, to confirm that the file is blanked and nothing throws.

@@ -4,8 +4,9 @@
  * back-press callback registered in onAttach sends every system back press to showSaveDialog,
  * which reads the working image my_png.png from the app's internal files directory. If every pixel
  * of that image has zero alpha, the screen navigates up. Otherwise a save dialog opens whose first
- * callback resets the file to a blank 64x64 PNG. The view model's loading LiveData is observed for
- * the lifetime of the view.
+ * callback resets the file to a blank 64x64 PNG and, once that is written, fills the part views
+ * again so that the screen matches the file. The view model's loading LiveData is observed for the
+ * lifetime of the view.
  */
 package com.example.editor2d.ui
 
@@ -79,15 +80,7 @@
         // destroyed, even if the fragment itself lives on.
         viewModel.loading.observe(viewLifecycleOwner, TwoDLoadingObserver(this))
 
-        // Each part view receives the front entry of its SkinCubeMap UV object, with the activity
-        // passed in as context.
-        setSideImage(binding.ivHeadCraft, SkinCubeMap.HeadUv.INSTANCE.front, requireActivity())
-        setSideImage(binding.ivHatCraft, SkinCubeMap.HatUv.INSTANCE.front, requireActivity())
-        setSideImage(binding.ivRightLegCraft, SkinCubeMap.RightLegUv.INSTANCE.front, requireActivity())
-        setSideImage(binding.ivRightArmCraft, SkinCubeMap.RightArmUv.INSTANCE.front, requireActivity())
-        setSideImage(binding.ivLeftLegCraft, SkinCubeMap.LeftLegUv.INSTANCE.front, requireActivity())
-        setSideImage(binding.ivLeftArmCraft, SkinCubeMap.LeftArmUv.INSTANCE.front, requireActivity())
-        setSideImage(binding.ivBodyCraft, SkinCubeMap.BodyUv.INSTANCE.front, requireActivity())
+        showPartFronts()
     }
 
 
@@ -113,36 +106,55 @@
             findNavController().navigateUp()
             return
         }
-        // The first argument blanks the working image through clearSkinFile; the second is a
-        // SaveFileAction given the fragment, the integer 4 and the file; the dialog is shown on
-        // the parent fragment manager under a fixed tag.
+        // The first argument blanks the working image through clearSkinFile and, if that worked,
+        // fills the part views again; the second is a SaveFileAction given the fragment, the
+        // integer 4 and the file; the dialog is shown on the parent fragment manager under a
+        // fixed tag.
         SaveSkinDialogCraft({
-            clearSkinFile()
+            if (clearSkinFile()) {
+                showPartFronts()
+            }
         }, SaveFileAction(this, 4, file)).show(parentFragmentManager, "SaveSkinDialogCraft")
 
     }
 
-    // Overwrites my_png.png with an empty 64x64 bitmap.
-    private fun clearSkinFile() {
+    // Fills every part view; runs when the view is created and again after the skin is blanked.
+    private fun showPartFronts() {
+        // The save dialog may call back once the view is gone, and the binding is unusable then.
+        if (view == null) {
+            return
+        }
+        // Each part view receives the front entry of its SkinCubeMap UV object, with the activity
+        // passed in as context.
+        setSideImage(binding.ivHeadCraft, SkinCubeMap.HeadUv.INSTANCE.front, requireActivity())
+        setSideImage(binding.ivHatCraft, SkinCubeMap.HatUv.INSTANCE.front, requireActivity())
+        setSideImage(binding.ivRightLegCraft, SkinCubeMap.RightLegUv.INSTANCE.front, requireActivity())
+        setSideImage(binding.ivRightArmCraft, SkinCubeMap.RightArmUv.INSTANCE.front, requireActivity())
+        setSideImage(binding.ivLeftLegCraft, SkinCubeMap.LeftLegUv.INSTANCE.front, requireActivity())
+        setSideImage(binding.ivLeftArmCraft, SkinCubeMap.LeftArmUv.INSTANCE.front, requireActivity())
+        setSideImage(binding.ivBodyCraft, SkinCubeMap.BodyUv.INSTANCE.front, requireActivity())
+    }
+
+    // Overwrites my_png.png with an empty 64x64 bitmap and returns whether it was fully written.
+    private fun clearSkinFile(): Boolean {
         // A freshly created ARGB_8888 bitmap is fully transparent, so once written it passes
         // showSaveDialog's transparency check and the next back press navigates up directly.
         val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-        try {
-            val outputStream = requireActivity().openFileOutput(
+        return try {
+            // PNG is lossless, so the quality value 100 has no effect; MODE_PRIVATE replaces any
+            // existing content of the file. The stream is closed before the result is returned.
+            requireActivity().openFileOutput(
                 "my_png.png",
                 Context.MODE_PRIVATE
-            )
-            // PNG is lossless, so the quality value 100 has no effect; MODE_PRIVATE replaces any
-            // existing content of the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-
-            outputStream.close()
-
-
+            ).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            false
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
     }
 
